Tapping a recent location can act on the wrong thing. The tap looks up the location from the row's position at that moment, so if the list has moved on since the row was drawn, a different location is loaded than the one displayed, or the lookup fails. A quick second tap, or two rows pressed together, also reloads the results twice and goes back twice, possibly leaving the results screen. A tap should always select the location its row shows, and only the first tap should count until the list is displayed again. Labels and the reload itself should stay as they are.

The click listener resolves the location at the moment of the tap: it calls locList.get(getPosition()), hands the geocode and target level of whatever comes back to the activity, asks for a reload and calls frag.popBackStack(). Two assumptions are buried in that. The first is that the holder's position still points at the entry whose label is on screen. The second is that the listener runs only once before the fragment goes away. Neither is guaranteed by anything in these lines.

On the first one, getPosition() gives the position the holder had at the last layout, while locList is the live list. The fragment creates the adapter with its recentLocations list and passes that list in directly, so whoever holds it can change it later. If an entry is put in front before the rows are laid out again, every visible row is off by one when it is tapped. The label was written at bind time and does not move with the list, so the user sees one place and gets another.

Take a list whose first entry has region "A" and subNat1 "B", and whose second has region "C" and no subNat1. The top row reads "A, B". Now an entry with region "D" is inserted at index 0 and the row is tapped before a rebind. Under the present lines getPosition() is 0, locList.get(0) is the "D" entry, and the activity receives the geocode of "D". With the row remembering its entry, the same tap sends the geocode and target level of the "A, B" entry, which is what the user touched.

There is a harsher form of the same fault. Android posts a click to the message queue rather than always running it inside the touch event, so a row can be recycled between the touch and the callback. A recycled holder has no position, getPosition() returns -1, and locList.get(-1) throws on an ordinary list. It takes unlucky timing, but the consequence is a crash from an innocent tap.

The second assumption fails more easily. Popping the back stack is normally queued by the fragment manager rather than done at once, and frag.popBackStack() probably goes through that; I still have to check it in the fragment. Until the pop takes effect the rows stay on screen and clickable. A double tap, or two fingers on two rows, then runs the whole listener twice.

With two rows "A, B" and "C" tapped in quick succession, the present lines set the geocode for "A, B", reload and pop, then set the geocode for "C", reload and pop again. The results end up for "C" or for whichever load finishes last, depending on how the activity orders them, and the second pop can take away an entry that belongs to the screen underneath. After the change, the first tap sets, reloads and pops for "A, B", and the second returns before touching the activity or the fragment.

For the wrong-entry problem, the obvious small repair is to swap getPosition() for getAdapterPosition() and ignore the tap when there is no position. I don't want that. It avoids the -1, but it still indexes into a list that may have changed without the adapter being told, and it silently drops a tap whose meaning was perfectly clear. Keeping the entry in the holder removes the lookup altogether. I put the assignment and the label text into one bind method on the holder, so the two cannot drift apart, and onBindViewHolder just passes it the entry.

I deliberately don't clear the remembered entry when a holder is recycled. A click that was already posted should still resolve to what the row displayed, and clearing would bring back a failure in exactly the case I want to cure. If the holder has been bound to another entry by the time the click runs, the tap follows the new label. That window remains, but the row and its action agree at every moment. Holding one reference per holder costs nothing worth mentioning.

For the repeated tap, the flag has to live on the adapter and not on the holder, because the two taps may land on different rows. Disabling the tapped view would have the same gap. A time-based debounce would be guesswork about how long the pop takes. A plain boolean is enough, since clicks arrive on the main thread and cannot interleave.

A flag that is never reset carries its own risk: the fragment keeps the adapter in a field, so the same adapter could conceivably be given to a fresh view later, and every row would then be dead. Resetting it in onAttachedToRecyclerView covers that, because attaching is when the adapter starts serving a newly displayed list. In the usual case the adapter is attached once, accepts one selection and is discarded with its fragment.

The selection steps move out of the anonymous listener into a method on the adapter, next to the flag that guards them. Their order stays: geocode, target level, reload, then pop. Level 4 still passes the location along with the reload, and every other level still calls the variant without arguments. The label rule is carried over as it is, so "A, B" and a bare "C" read the same as before. The class comment and the holder comment both describe the tap, so they need to describe the new behaviour.

A test should bind a holder, insert an entry at the front of the list without notifying, click the row and check that the activity gets the geocode belonging to the label. A second should click two bound rows in a row and expect one reload and one popBackStack(), both for the first row, then attach the adapter again and see a further click accepted. One case at level 4 and one at another level would pin down which reload variant is called.

@@ -2,7 +2,8 @@
  * Lists recently used locations by region name, adding the first-level subdivision when one is
  * present. Tapping a row sends the stored geocode and target level to the MyEbirdExoticsActivity
  * and has it reload its results. A level-4 location is passed along with the reload, and the
- * fragment's back stack is then popped.
+ * fragment's back stack is then popped. Only the first tap counts: further taps are ignored until
+ * the adapter is attached to a list again.
  */
 package edu.nornedor.birds.ebird.adapters.myebird;
 
@@ -36,6 +37,9 @@
 
     private ObjectMapper objectMapper;
 
+    //Set by the first tap, so that another one cannot reload or pop the back stack again
+    private boolean selectionMade;
+
     public MyEbirdRecentLocationsAdapterRecycler(List<MyEbirdReferencedLocations> locList, Activity context, Location location, MyEbirdRecentLocsFragment frag) {
 
         this.locList = locList;
@@ -46,12 +50,15 @@
     }
 
     /**
-     * The listener is set once per holder and reads the list entry at the holder's position when
-     * the row is tapped.
+     * The listener is set once per holder. A tap selects the entry the row was last bound to, which
+     * is the one its label shows, even if the list or the holder's position has changed since.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView recentLocName;
+
+        //The entry the label currently shows
+        private MyEbirdReferencedLocations boundLocation;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -62,28 +69,23 @@
                 @Override
                 public void onClick(View v) {
 
-                    //Get the row the user selected
-                    MyEbirdReferencedLocations selectedLocation = locList.get(getPosition());
-
-                    //Get the Geocode object represented by the user click
-                    Geocode fragmentGeocode = selectedLocation.geocode;
-
-                    ((MyEbirdExoticsActivity) context).setFragmentGeocode(fragmentGeocode);
-
-                    //Set the targetLevel
-                    ((MyEbirdExoticsActivity) context).setFragmentTargetLevel(selectedLocation.targetLevel);
-
-                    //Reload results for the selected location
-                    if(selectedLocation.targetLevel == 4)
-                        ((MyEbirdExoticsActivity) context).processDependentResults(selectedLocation);
-                    else
-                        ((MyEbirdExoticsActivity) context).processDependentResults();
-
-                    frag.popBackStack();
+                    selectLocation(boundLocation);
 
                 }
             });
 
+        }
+
+        private void bind(MyEbirdReferencedLocations loc) {
+
+            boundLocation = loc;
+
+            // With a subdivision the label reads "region, subNat1", for example "A, B"; when subNat1
+            // is null only the region is shown.
+            if(loc.subNat1 != null)
+                recentLocName.setText(loc.region + ", " + loc.subNat1);
+            else
+                recentLocName.setText(loc.region);
         }
     }
 
@@ -100,13 +102,7 @@
     @Override
     public void onBindViewHolder(MyEbirdRecentLocationsAdapterRecycler.MyViewHolder holder, int position) {
 
-        // With a subdivision the label reads "region, subNat1", for example "A, B"; when subNat1
-        // is null only the region is shown.
-        MyEbirdReferencedLocations loc = locList.get(holder.getAdapterPosition());
-        if(loc.subNat1 != null)
-            holder.recentLocName.setText(loc.region + ", " + loc.subNat1);
-        else
-            holder.recentLocName.setText(loc.region);
+        holder.bind(locList.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -114,4 +110,37 @@
         return locList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        //A newly displayed list accepts a selection again
+        selectionMade = false;
+    }
+
+    private void selectLocation(MyEbirdReferencedLocations selectedLocation) {
+
+        //The rows may still be tapped until the back stack has actually been popped
+        if(selectionMade)
+            return;
+        selectionMade = true;
+
+        MyEbirdExoticsActivity exoticsActivity = (MyEbirdExoticsActivity) context;
+
+        //Get the Geocode object represented by the user click
+        Geocode fragmentGeocode = selectedLocation.geocode;
+        exoticsActivity.setFragmentGeocode(fragmentGeocode);
+
+        //Set the targetLevel
+        exoticsActivity.setFragmentTargetLevel(selectedLocation.targetLevel);
+
+        //Reload results for the selected location
+        if(selectedLocation.targetLevel == 4)
+            exoticsActivity.processDependentResults(selectedLocation);
+        else
+            exoticsActivity.processDependentResults();
+
+        frag.popBackStack();
+    }
+
 }
